In the friend search screen, every keyword change redraws the whole result list, even when most matches stay the same. The user cannot follow which friends dropped out or came back, and a scrolled list is not brought back to its first match.

While results stay on screen, only the rows that differ should appear or disappear, and a different keyword should show its results from the top. A search that starts from a hidden list, or that goes to or from no matches, should still switch at once, without leftovers of earlier results. The match count must stay correct immediately after each keyword.

setTitle is where a keyword becomes a result. It clears listAdapter, adds the friends from friendsSource that pass FriendNameFilter(value), and calls notifyDataSetChanged. The existing comment states the consequence openly: the items are replaced all at once, so the whole list is redrawn. The result is correct, but the list view learns nothing about what happened between two keywords.

That is a poor fit for a search that is refined as the user types. Suppose friendsSource holds three friends with the numbers 1380, 1390 and 1385, in that order, and the filter keeps a number that contains the keyword, as the comment about contains("") suggests. The keyword "13" gives all three. The keyword "138" then gives 1380 and 1385. Today the step from three rows to two is a full invalidation, so the two surviving rows are bound and laid out again, and nothing on screen tells the user that only 1390 left.

I want the second step to be reported as what it is: one removal at position 1. Going back from "138" to "13" should be one insertion at position 1. RecyclerView already animates both, provided the adapter sends specific notifications. DiffUtil comes from the same library as the RecyclerView classes in this file and computes them from two lists, so I prefer it to a hand-written comparison loop.

The old rows have to be known before the adapter is emptied. I therefore read adapter.items first and copy it with toList(), because clearItems may well empty the very list that items returns. Without the copy, the old side of the comparison could already hold the new matches, and no row would be reported as changed to a view that still believes the earlier rows are there.

The comparison itself can be simple. Each result is a filter over friendsSource.items, so both results hold the same FriendBean instances, and identity is the right test for the same row. It also keeps two separate entries apart if they happen to be equal by value. filter keeps the source order, so a friend can never move relative to another one, and I can turn off move detection in calculateDiff.

For contents I return true for every surviving row. The adapter is given friends and never the keyword, so a row probably has nothing in it that depends on the search text. The assumption to check is that nothing changes a FriendBean in place while this screen is open. Today's full redraw would pick such a change up at the next keyword, whereas a surviving row would now keep its old binding until it is bound again.

Specific notifications are not right in every case, and the order of the calls shows why. SearchKeywordObserver calls setVisible(true) before setTitle(keyword), and it calls setVisible(false) when it hides the results. Hiding leaves the old matches in the adapter. If the next search were compared with them, the user would see rows from an abandoned search fade out. I need to remember that the list has been hidden, and the view's visibility cannot tell me, because it is already VISIBLE again when setTitle runs.

So I keep the keyword whose matches are on screen in shownKeyword, and setVisible(false) resets it to null. A null there makes setTitle fall back to notifyDataSetChanged, which also covers the very first search. I considered clearing the adapter in setVisible(false) instead, but count is read from the adapter, so hiding the list would then change count as a side effect. A private marker leaves that value alone.

The empty result is the other exception. After setTitle, the observer calls setSelected(count == 0), which shows the panel for no matches. If the last rows were removed with an animation, they would still be fading while the panel appears. With the example numbers, "138" followed by "1387" leaves no match, so matches.isEmpty() selects the full redraw and the rows go at once. Returning from "1387" to "138" has an empty previousRows and takes the same path.

That same call is the reason why the comparison stays synchronous. Moving the work to a background thread, for instance with an asynchronous list differ, would let count return the size of the previous result when the observer asks for it, and the panel could be wrong. The cost of DiffUtil grows with the number of rows and of differences. I expect a friend list to be small enough for the main thread, but it is worth measuring with a very long one.

Scrolling needs its own decision. When rows are inserted above the first visible row, RecyclerView normally holds on to that visible row, so new matches at the top could stay out of sight after the keyword is shortened. I call scrollToPosition(0) whenever the keyword differs from the one shown before. If setTitle receives the same keyword again while the list is visible, the position is left where the user put it. After hiding, shownKeyword is null, so even a repeated keyword starts at the top.

Decorations are the part that is easy to miss. A full redraw makes RecyclerView ask for the offsets of every row again, whereas a surviving row can keep offsets it was given when its neighbours were different. SearchItemDecoration may treat the first or last row specially, and after one removal another row can take that place. Calling invalidateItemDecorations after the updates are dispatched covers this without my having to rely on how the decoration works.

The order inside setTitle matters too. The adapter must hold the new matches before dispatchUpdatesTo runs, because RecyclerView checks the announced changes against the item count. This also depends on clearItems and addItems not sending notifications of their own, since otherwise the same change would be announced twice. The explicit notifyDataSetChanged that follows them today suggests that they are silent, but I would confirm it in FriendListAdapter before relying on it.

A test should register an adapter data observer and use the three example numbers. From "13" to "138" it should see exactly one removal at position 1 and no full change, and in the other direction one insertion at position 1. It should see a full change for the first keyword, after setVisible(false), and on the way into and out of an empty result. After each call, count should equal the number of matches straight away. One more case should scroll down a long list, change the keyword, and check that the first match is visible, then repeat that keyword and check that the position holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of friends passed in through the launching intent. The full list stays
- * in friendsSource, and each keyword passed to setTitle refills listAdapter with the matches. The
+ * in friendsSource, and each keyword passed to setTitle refills listAdapter with the matches. While
+ * results stay on screen, only the rows that differ from the previous keyword are changed. The
  * CounterState setters turn booleans into visibility for the result list, the empty-result panel
  * and the delete button. Views are found through getCachedView, so setContentView in onCreate must
  * run before any setter or lookup.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import click.bindClick
@@ -43,6 +45,12 @@
    */
   var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+  /**
+   * The keyword whose matches are on screen, or null before the first search and after the list was
+   * hidden.
+   */
+  private var shownKeyword: String? = null
+
   val dpUnit by lazy {
     Utils.dpToPx(this, 1f)
   }
@@ -84,6 +92,11 @@
     get() = getListAdapter().itemCount
 
   override fun setVisible(value: Boolean) {
+    if (!value) {
+      // The old matches stay in the adapter while the list is hidden, so the next search must not
+      // animate away from them.
+      shownKeyword = null
+    }
     val _setter = (getCachedView(R.id.recycler_list) as RecyclerView)
     val visibility = when (value) {
       true -> View.VISIBLE
@@ -109,15 +122,41 @@
   }
 
   override fun setTitle(value: String) {
-    // Clearing first drops the previous keyword's results; an empty keyword keeps every friend,
-    // because contains("") is always true.
-    getListAdapter().clearItems()
-    getListAdapter().addItems(
-        this.friendsSource.items.filter(FriendNameFilter(value))
-    )
-    // The items are replaced all at once, so the whole list is redrawn rather than changed row by
-    // row.
-    getListAdapter().notifyDataSetChanged()
+    val adapter = getListAdapter()
+    // Copied before clearing, because clearItems may empty the very list that items returns.
+    val previousRows = adapter.items.toList()
+    // An empty keyword keeps every friend, because contains("") is always true.
+    val matches = this.friendsSource.items.filter(FriendNameFilter(value))
+    adapter.clearItems()
+    adapter.addItems(matches)
+
+    val previousKeyword = shownKeyword
+    shownKeyword = value
+    if (previousKeyword == null || previousRows.isEmpty() || matches.isEmpty()) {
+      // A new search and a change to or from the empty-result panel switch at once, so that no
+      // old row is still fading out.
+      adapter.notifyDataSetChanged()
+    } else {
+      updateChangedRows(previousRows, matches)
+    }
+
+    if (value != previousKeyword) {
+      // Rows inserted above the visible ones would otherwise stay out of sight.
+      (getCachedView(R.id.recycler_list) as RecyclerView).scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Reports the difference between two results as row insertions and removals. The adapter must
+   * already hold newRows, because the list checks the reported changes against its item count.
+   */
+  private fun updateChangedRows(oldRows: List<FriendBean>, newRows: List<FriendBean>) {
+    // Every result keeps the order of friendsSource, so no row can move and moves are not searched
+    // for.
+    val difference = DiffUtil.calculateDiff(RowDifference(oldRows, newRows), false)
+    difference.dispatchUpdatesTo(getListAdapter())
+    // A row that stays may have new neighbours, so its decoration is measured again.
+    (getCachedView(R.id.recycler_list) as RecyclerView).invalidateItemDecorations()
   }
 
   override fun setLoading(value: Boolean) {
@@ -154,4 +193,31 @@
     (getCachedView(R.id.searchView) as SearchView).observe(this, SearchKeywordObserver(this))
   }
 
+  /**
+   * Compares two search results. Both hold instances taken from friendsSource, so a friend who is
+   * in both results is the same object in each.
+   */
+  private class RowDifference(
+      private val oldRows: List<FriendBean>,
+      private val newRows: List<FriendBean>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The adapter never receives the keyword, so a row that stays needs no new binding.
+      return true
+    }
+  }
+
 }
